The POI search list mixes two kinds of rows: categories, which have a "map_name", and POIs. The list is never told that these are different kinds. A row view built for one kind can therefore be reused for the other, so every bind has to undo the other kind's styling. When a POI has no name, a reused category row still shows the category's text at the large size. Each bind also rebuilds the row background and looks the child views up again. Each kind should get its own reused rows, styled once when the row is created.

Today the adapter declares a single row type, because BaseAdapter's getViewTypeCount returns 1 unless it is overridden. Every getView call first builds a new StateListDrawable with its three ShapeDrawables and sets it as the background. It then runs findViewById for the title, cite, type and favourite views and stores them in adapter fields. Only after that does it decide, from whether the entry has "map_name", which kind of row it is binding.

Because the list sees only one type, it may hand a view that last showed a category to a POI position, and the reverse. The code knows this. Its comments say that both branches set size and typeface because a recycled view may come from the other kind of row. They also say that category rows hide the distance, type and favourite views that a recycled POI row may have shown. The undoing is incomplete, though. The POI branch sets the 16 bold title style only inside `if (name != null)`.

Take a result set whose key 0 is a category row with "map_name" = "Museums" and whose key 1 is a POI with no "name", a "map_id" and coordinates. If the category's view is recycled into position 1, the title keeps the text "Museums", size 20 and normal weight. The type line is set again from the database, and the cite view keeps whatever state it had. The row looks like a category but behaves like a POI when tapped. Patching this one case with another reset would keep the fragile pattern in place, where each bind must know everything the other kind might have changed.

The cleaner fix is the one the platform offers for lists with different kinds of rows. The adapter reports two view types and classifies each position. The list then recycles a view only into a position of the same type. With that in place, the work that depends only on the kind can move to the moment the row is created: the title's size and typeface, and the permanent hiding of distance, type and favourite on category rows. The per-bind code then only fills in data.

I also want each row to carry its own views in a holder kept in its tag. The shared adapter fields titleView, citeView, typeView and favoriteIcon belong to whichever row was bound last, which only works because binding is synchronous. A holder makes each row self-contained and avoids four lookups per bind. I keep those fields declared, as well as mapDb, mainMenuDb and the drawable fields, because other code in the package might refer to them. The drawable fields are still assigned, now once per created row.

The classification uses the same rule as the binding, the presence of "map_name". getItemViewType reads `results.get(i)`. A null entry, meaning a missing key, counts as a POI row. getView keeps returning such a view unbound, as it does today, so the comment about keys running from 0 to size-1 stays true. A missing entry now gets a freshly created view styled as a POI row instead of a raw inflated one. Since nothing is bound into it, that only affects the title's style, not what it shows.

Inside getView I decide the kind once, through getItemViewType, and branch on `viewType == VIEW_TYPE_POI` instead of re-testing `mapName == null`. That makes the branch that binds the row the same one that created the view, which is the guarantee the holder styling depends on. mapName is still read for the category branch's title and click listener.

A view arrives without a RowHolder tag if it is null, or if it was somehow not made by this adapter. In that case getView creates a new row for the position's kind. In the normal flow the list clears its recycled views when a new adapter is set, and the search fragment builds a new PoiSearchAdapter from the activity and result set. So the tag check mainly covers the first bind of each row.

Row creation moves into a private method that inflates search_poi_item and applies the background. The state order is kept exactly: pressed, then focused, then the empty set last, because StateListDrawable uses the first matching set. The method then fills the holder and applies the per-kind styling. Category rows get 20 normal with cite, type and favourite set to GONE. POI rows get 16 bold. The LayoutInflater is fetched only there now.

The POI bind keeps all of its data logic as it is. It still runs the MapList lookup, or the MainMenu lookup through "button_id" and "title", opening and closing a database per bind. The type line still shows the first match or goes GONE. The distance is still formatted to two decimals in miles for US or GB and in kilometres otherwise, so "3.2" still shows "3.20" km or about "1.99" miles. The favourite icon still appears only for "1". The coordinates are still parsed during binding, and the click listener returns the same extras, clears the same preferences and finishes SearchActivity. The only difference is that the views come from the holder.

The category bind shrinks to setting the title text and the click listener that opens the map through IntentChooser with "map", the "map_id" and the name. The size, typeface and hiding were already applied when the row was created, and because the row can only ever have shown categories, they cannot have been undone since.

Back to the example. Under the new code, position 0 is type 1 and position 1 is type 0, so the "Museums" view is never offered to position 1. Position 1 gets a row created as a POI row, with a 16 bold title and the type line filled from MapList or MainMenu. A category row scrolled from one category position to another keeps 20 normal with the three views hidden, and only its text and listener change.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's `new PoiSearchAdapter(activity, result)` still works. Tap behaviour, texts and formatting are identical. The visible difference is that rows always have the styling of their own kind, and that a POI row without a name now keeps the POI title style even on a fresh view.

A test should pin down the classification: getViewTypeCount returns 2, and getItemViewType returns 1 for an entry with "map_name", 0 for one without, and 0 for a missing key. Binding a category position and then a POI position, each reusing a view of its own kind, should leave the title at the expected size and typeface. The cite, type and favourite views should stay GONE on the category row. Passing null as the convert view should yield a view whose tag is a holder.

@@ -52,6 +52,19 @@
 	
 	final String tag = "SearchPoiAdapter";
 	
+	// The two kinds of rows. The list recycles a row only into a row of the same kind, so the
+	// title style and hidden views set when a row is created stay right for every later bind.
+	static final int VIEW_TYPE_POI = 0;
+	static final int VIEW_TYPE_CATEGORY = 1;
+	
+	// The views of one row, found once when the row is created and kept in its tag.
+	static class RowHolder {
+		TextView titleView;
+		TextView citeView;
+		TextView typeView;
+		ImageView favoriteIcon;
+	}
+	
 	StateListDrawable backgroundState;
 	ShapeDrawable normalDrawable;
 	ShapeDrawable pressedDrawable;
@@ -80,41 +93,40 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Category rows are told apart from POI rows by "map_name". A missing entry counts as a
+        // POI row; getView returns it without binding it.
+        HashMap<String, String> map = results.get(i);
+        if (map != null && map.get("map_name") != null) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_POI;
+    }
+
 	@Override
 	public View getView(final int i, View v, ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (v == null) {
-			v = vi.inflate(R.layout.search_poi_item, null);
+		final int viewType = getItemViewType(i);
+		// A view without a holder was not made by createRow, so a new row of this kind is made.
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = createRow(viewType);
 		}
-
-		// The background is rebuilt for every row. StateListDrawable uses the first state set that
-		// matches, so the empty set, which matches any state, must be added last as the white
-		// default.
-		backgroundState = new StateListDrawable();
-		pressedDrawable = new ShapeDrawable(new RectShape());
-		pressedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-		backgroundState.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		focusedDrawable = new ShapeDrawable(new RectShape());
-		focusedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-		backgroundState.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
-		normalDrawable = new ShapeDrawable(new RectShape());
-		normalDrawable.getPaint().setColor(Color.WHITE);
-		backgroundState.addState(new int[0], normalDrawable);
-		v.setBackgroundDrawable(backgroundState);
-
-		titleView = (TextView) v.findViewById(R.id.search_poi_title);
-		citeView = (TextView) v.findViewById(R.id.search_poi_cite);
-		typeView = (TextView) v.findViewById(R.id.search_poi_type);
-		favoriteIcon = (ImageView) v.findViewById(R.id.search_poi_favorite);
+		final RowHolder holder = (RowHolder) v.getTag();
 
 		// Entries are looked up by key, so the keys must run from 0 to size-1. A missing entry
 		// returns the view without binding it.
 		final HashMap<String, String> map = results.get(i);
 		if (map != null) {
 			final String mapName = map.get("map_name");
-			// POI rows have no "map_name" and carry the "map_id" of their parent map.
-			if (mapName == null) {
+			// POI rows have no "map_name" and carry the "map_id" of their parent map. The kind
+			// comes from getItemViewType, so the view was created for this same kind.
+			if (viewType == VIEW_TYPE_POI) {
 				mapDb = new MapList(context, dbFileName);
 				ColorsManager colorsManager = new ColorsManager(context);
 				// The parent's title comes from MapList when that table exists. Otherwise it is
@@ -129,11 +141,11 @@
 					if (results != null && results.size() > 0) {
 						// Only the first matching row's name is shown. With no match, the type
 						// line is hidden.
-						typeView.setText(results.get(0).get("map_name"));
-						typeView.setTextColor(colorsManager.getTitleColor());
-						typeView.setVisibility(View.VISIBLE);
+						holder.typeView.setText(results.get(0).get("map_name"));
+						holder.typeView.setTextColor(colorsManager.getTitleColor());
+						holder.typeView.setVisibility(View.VISIBLE);
 					} else {
-						typeView.setVisibility(View.GONE);
+						holder.typeView.setVisibility(View.GONE);
 					}
 				} else {
 					// Here the map id is matched against "button_id", and the "title" column is
@@ -144,21 +156,17 @@
 					mainMenuDb.closeDatabase();
 					
 					if (results != null && results.size() > 0) {
-						typeView.setText(results.get(0).get("title"));
-						typeView.setTextColor(colorsManager.getTitleColor());
-						typeView.setVisibility(View.VISIBLE);
+						holder.typeView.setText(results.get(0).get("title"));
+						holder.typeView.setTextColor(colorsManager.getTitleColor());
+						holder.typeView.setVisibility(View.VISIBLE);
 					} else {
-						typeView.setVisibility(View.GONE);
+						holder.typeView.setVisibility(View.GONE);
 					}
 				}
 				
 				final Object name = map.get("name");
 				if (name != null) {
-					titleView.setText(name.toString());
-					// Both branches set size and typeface because a recycled view may come from
-					// the other kind of row: POI rows use 16 bold, category rows 20 normal.
-					titleView.setTextSize(16);
-					titleView.setTypeface(Typeface.DEFAULT_BOLD);
+					holder.titleView.setText(name.toString());
 				}
 				
 				// The distance is already a kilometre string. For example, "3.2" shows "3.20" km,
@@ -167,24 +175,24 @@
 				Object distance = map.get("distance");
 				if (distance != null && !distance.toString().equals("")) {
 					float distanceKm = Float.parseFloat(distance.toString());
-					citeView.setVisibility(View.VISIBLE);
+					holder.citeView.setVisibility(View.VISIBLE);
 					if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
 						float d = (float) (distanceKm / 1.609344);
-						citeView.setText(String.format("%.2f", d) + " " + context.getString(R.string.default_mills));
+						holder.citeView.setText(String.format("%.2f", d) + " " + context.getString(R.string.default_mills));
 					} else {
-						citeView.setText(String.format("%.2f", distanceKm) + " " + context.getString(R.string.default_kilometers));
+						holder.citeView.setText(String.format("%.2f", distanceKm) + " " + context.getString(R.string.default_kilometers));
 					}
 				} else {
-					citeView.setText("");
+					holder.citeView.setText("");
 				}
 				
 				String favorite = map.get("favorite");
 				// The value must parse as an integer. Only "1" shows the icon; null, empty or any
 				// other number hides it.
 				if (favorite != null && !favorite.equals("") && Integer.valueOf(favorite) == 1) {
-					favoriteIcon.setVisibility(View.VISIBLE);
+					holder.favoriteIcon.setVisibility(View.VISIBLE);
 				} else {
-					favoriteIcon.setVisibility(View.GONE);
+					holder.favoriteIcon.setVisibility(View.GONE);
 				}
 				
 				// Both coordinates must be present and numeric, because they are parsed while the
@@ -224,14 +232,9 @@
 				
 			} else {
 
-				titleView.setText(mapName);
-				titleView.setTextSize(20);
-				titleView.setTypeface(Typeface.DEFAULT);
-				// Category rows hide the distance, type and favourite views that a recycled POI
-				// row may have shown.
-				citeView.setVisibility(View.GONE);
-				typeView.setVisibility(View.GONE);
-				favoriteIcon.setVisibility(View.GONE);
+				// The 20 normal title and the hidden distance, type and favourite views were set
+				// when this category row was created.
+				holder.titleView.setText(mapName);
 				
 				v.setOnClickListener(new View.OnClickListener() {
 
@@ -247,4 +250,50 @@
 		}
 		return v;
 	}
+
+	// Inflates a row of the given kind. Everything that depends only on the kind is applied here
+	// once: the pressed/focused background, the title's size and typeface and, for category rows,
+	// the hidden distance, type and favourite views.
+	private View createRow(int viewType) {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.search_poi_item, null);
+
+		// StateListDrawable uses the first state set that matches, so the empty set, which matches
+		// any state, must be added last as the white default.
+		backgroundState = new StateListDrawable();
+		pressedDrawable = new ShapeDrawable(new RectShape());
+		pressedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
+		backgroundState.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		focusedDrawable = new ShapeDrawable(new RectShape());
+		focusedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
+		backgroundState.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+		normalDrawable = new ShapeDrawable(new RectShape());
+		normalDrawable.getPaint().setColor(Color.WHITE);
+		backgroundState.addState(new int[0], normalDrawable);
+		v.setBackgroundDrawable(backgroundState);
+
+		RowHolder holder = new RowHolder();
+		holder.titleView = (TextView) v.findViewById(R.id.search_poi_title);
+		holder.citeView = (TextView) v.findViewById(R.id.search_poi_cite);
+		holder.typeView = (TextView) v.findViewById(R.id.search_poi_type);
+		holder.favoriteIcon = (ImageView) v.findViewById(R.id.search_poi_favorite);
+
+		if (viewType == VIEW_TYPE_CATEGORY) {
+			// Category rows show only their name, 20 normal, with distance, type and favourite
+			// hidden for good.
+			holder.titleView.setTextSize(20);
+			holder.titleView.setTypeface(Typeface.DEFAULT);
+			holder.citeView.setVisibility(View.GONE);
+			holder.typeView.setVisibility(View.GONE);
+			holder.favoriteIcon.setVisibility(View.GONE);
+		} else {
+			// POI rows use a 16 bold title. Their distance, type and favourite views are filled
+			// in on every bind.
+			holder.titleView.setTextSize(16);
+			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		v.setTag(holder);
+		return v;
+	}
 }
